The tab test pins the trending list far more tightly than the upcoming list. For trending it checks that the progress view hides, that a tap opens the details screen, and that the tap carries the right id and type. For upcoming it checks only the type of a tap on its single row. A broken upcoming tab could therefore go unnoticed: one that opens the wrong screen, passes the wrong id, or always opens the first row. The upcoming tab should be held to the same standard as trending, with more than one row, so a wrong row would be caught.

The first test inserts two trending movies and one upcoming movie, starts `MainActivity`, moves the pager to the third tab and waits until three fragments exist. The trending tab gets a thorough check. Its rows read "Heat 1995" and "Alien 1979", its progress view is `GONE`, and a tap on the second row opens `MovieDetailsActivity` with "m2" and type 0. The upcoming tab gets much less. It checks that the list reads "Dune 2026", and it reads only `getIntExtra("type", -1)` from a tap on child 0.

That leaves real holes. The upcoming assertion never looks at the intent's component, so a tap that opened some other activity with a type extra of 2 would pass. It never reads the id extra. With a single row it also cannot tell "opens the tapped row" from "opens row zero", which is exactly the mistake an adapter that captures the wrong position would make. The trending half avoids that last trap only because it taps the second row. The upcoming half has nothing comparable.

My plan is to insert a second upcoming movie, m4 "Arrival" 2016, right after "Dune". The list assertion then becomes two rows in insertion order. That order is an assumption, but the trending tab already lists its rows in insertion order under the same `rows` helper, so it is probably the same here. I also add the progress visibility check for tab 2, mirroring the trending one. That tab's layout uses the same `recycler` id, so it very likely has the same `breathingProgress` view.

For the taps, reading component, id and type separately at every call would make three or four assertions per row. Instead I add a small private helper, `opened`. It taps a row through the existing `tap` and returns the class name, the id extra and the type extra joined by spaces. A failing assertion then prints all three values at once, which makes a mismatch easy to read. I use it for both upcoming rows, expecting "… m3 2" and "… m4 2", and once for the first trending row, expecting "… m1 0". So trending also shows that a tap on its first row opens m1 and not the row already tapped. The helper declares `throws Exception` because the test methods do and I am not relying on `tap`'s exact signature. Passing a `MainActivity` to `tap` is already done in this test, so that call is safe.

Every existing assertion stays as it is. This includes the original `assertEquals(2, tap(main, upcoming.getChildAt(0)).getIntExtra("type", -1))`, which keeps pinning the bare type exactly as before. The new upcoming tap checks come after it. The only line whose expectation changes is the upcoming list, which goes from `rows(upcoming, 1)` with one title to `rows(upcoming, 2)` with two titles. That is a stronger check, not a looser one. It asks the screen to show both upcoming movies and keeps them out of the trending list, whose expected contents are unchanged.

Tapping the same row twice (child 0 of upcoming, once for the old assertion and once through `opened`) should be harmless. Each `tap` presumably returns the intent started by that click, so the second call sees its own intent and not a leftover. If `tap` instead read a queue of started activities, the old assertion would already have consumed its entry, so the order still lines up.

Concretely, under the present lines, an adapter that always opens row 0 of the upcoming list still passes. Tapping "Dune" yields type 2 and nothing else is checked. With the new lines, tapping child 1 of upcoming must give "tech.dornefen.filmy.activities.MovieDetailsActivity m4 2". Such an adapter would give "… m3 2" and fail. Likewise, an upcoming tab whose click launched `FullScreenImage` with a type extra would now fail on the class name.

The other two tests, the details screen and the full-screen image, are untouched. Their comments stay accurate, as does the file header, which says the tests check what each screen shows and what a tap opens. The new helper sits at the end of the class, after the last test, and uses only `tap`, `MainActivity`, `Intent` and `View`; `tap` is the one the test already calls, and the file already imports the other three.

@@ -36,6 +36,8 @@
         movie(MoviesEntry.CONTENT_URI, "m1", "Heat", "1995");
         movie(MoviesEntry.CONTENT_URI, "m2", "Alien", "1979");
         movie(UpComingMoviesEntry.CONTENT_URI, "m3", "Dune", "2026");
+        // A second upcoming row shows that a tap there opens the tapped row, not the first one.
+        movie(UpComingMoviesEntry.CONTENT_URI, "m4", "Arrival", "2016");
         MainActivity main = start(MainActivity.class, new Intent());
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
@@ -48,9 +50,16 @@
         assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // Alien is the second trending row, and trending rows open with type 0.
         assertEquals("m2 0", opened.getStringExtra("id") + " " + opened.getIntExtra("type", -1));
+        // The first trending row opens Heat with the same type.
+        assertEquals(MovieDetailsActivity.class.getName() + " m1 0", opened(main, trending.getChildAt(0)));
         RecyclerView upcoming = tabs.get(2).getView().findViewById(R.id.recycler);
-        assertEquals(Arrays.asList("Dune 2026"), rows(upcoming, 1));
+        assertEquals(Arrays.asList("Dune 2026", "Arrival 2016"), rows(upcoming, 2));
+        // The progress view of the upcoming tab is gone once its list has loaded, as for trending.
+        assertEquals(View.GONE, tabs.get(2).getView().findViewById(R.id.breathingProgress).getVisibility());
         assertEquals(2, tap(main, upcoming.getChildAt(0)).getIntExtra("type", -1));
+        // Each upcoming row opens the details screen with its own id and type 2.
+        assertEquals(MovieDetailsActivity.class.getName() + " m3 2", opened(main, upcoming.getChildAt(0)));
+        assertEquals(MovieDetailsActivity.class.getName() + " m4 2", opened(main, upcoming.getChildAt(1)));
     }
 
     @Test
@@ -102,4 +111,12 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.cen_img)).getDrawable());
         assertEquals(View.GONE, screen.findViewById(R.id.breathingProgress).getVisibility());
     }
+
+    // Taps a row and sums up the opened intent as its target class, its id extra and its type
+    // extra, so one assertion shows all three when they differ.
+    private String opened(MainActivity main, View row) throws Exception {
+        Intent intent = tap(main, row);
+        return intent.getComponent().getClassName() + " " + intent.getStringExtra("id") + " "
+                + intent.getIntExtra("type", -1);
+    }
 }
